The audio-track menu does not keep its list, selection and visibility in step. A track list that arrives with a current index outside the list throws, although a track change with such an index just gives no selection and a hidden menu. The menu can be announced as visible before its selection is set, and loses its list before it is hidden. Setting it up again leaves the previous list and selection loaded. Bad indexes should be treated alike, visibility should come last when showing and first when hiding, and setup should start empty.

The menu's state lives in three live values, levels, selectedLevel and multipleTracks, and they only mean something together. Today each handler writes them in its own way. onAudioTracks writes levels, then the selection, then visibility. onAudioTrackChanged writes visibility and then the selection. onPlaylistItem writes levels, the selection and visibility in that order. Each of the two track handlers also carries its own copy of the rule that decides whether the menu is worth showing, and the two copies do not agree.

The disagreement that hurts most is the index check. onAudioTrackChanged accepts an index only if the list exists and the index is at least zero and below its size, and otherwise selects null. onAudioTracks only asks whether the list is empty and then calls tracks.get(event.c) directly. Take two tracks with event.c equal to -1. Under the present lines levels is already set to the new list when get(-1) throws, so selectedLevel still holds the earlier track and multipleTracks keeps its earlier value. With the new code the same event stores the list, sets the selection to null and sets multipleTracks to false.

Hiding the menu in that case is a choice. I could keep it visible with nothing selected, since two tracks are loaded and a user might want to pick one. But the change handler already answers this question: a null selection makes multipleTracks false, and its comment says so outright. Two events that describe the same situation should not lead to different menus, so I follow the existing rule instead of adding a second one. The next event with a usable index brings the menu back, because the list itself stays loaded.

The second problem is ordering. setValue on live data dispatches to active observers synchronously, so the order of the writes is observable. The visibility value is observed from outside this class: the settings menu holds an observer on multipleTracks. Suppose two tracks are loaded, the selection is null and the menu is hidden, and then a change to index 1 arrives. At present multipleTracks becomes true while selectedLevel is still null, and only afterwards does the second track land in it. Anyone who reads the selection from a visibility callback gets the wrong answer.

onPlaylistItem has the mirror image of this. With a visible menu, it sets levels to null first, then the selection, and only then turns visibility off, so for two dispatches a visible menu has no list behind it. The rule I want is simple: whatever makes the menu visible happens after its contents are in place, and whatever hides it happens before they are taken away. With that rule, a visibility observer that sees true can read a list and a selection that belong together.

The third gap is setup. It resets multipleTracks to false but does nothing to levels or selectedLevel. If the same object is set up again after a list was loaded, the old list is still there. A change event with index 0 that comes before the next track list then finds the old tracks, selects the first of them and, if there were at least two, shows the menu. Clearing all three values makes that event resolve to no selection and a hidden menu. The superclass probably does not clear them itself, which is worth a check, but clearing twice would do no harm.

I considered only adding a bounds check to onAudioTracks and swapping a few lines elsewhere. That would fix today's symptoms and leave the visibility rule written twice and the order maintained by hand in three handlers, which lets them drift apart. One private method that takes a list, an index and whether the list is new can own the bounds check, the visibility rule and the order. The handlers then only say which list and which index they mean. A second small method empties everything and serves both onPlaylistItem and setup.

The flag for a new list matters because onAudioTrackChanged does not write levels today, and it should not start to. Writing the same list again would notify every observer of levels on each track change, and an adapter might rebuild its rows for nothing. Comparing the incoming list with the current one could replace the flag, but then a track event that sends the same list instance with altered contents would no longer notify anyone. The explicit flag keeps both behaviours as they are now.

I also want each event to write visibility exactly once. The tempting shortcut is to hide first in every case, change the contents and then show if appropriate. That would send false and then true for an ordinary switch between two valid tracks, and the menu could flicker or close under the user's finger. So the result is worked out up front: a false goes out before the contents change, a true goes out after, and never both.

One transient remains and I accept it. When a new list replaces an old one while the menu stays visible, levels is written before selectedLevel, so an observer of levels can still read the earlier selection for a moment. This is already the case in onAudioTracks. Separate live values cannot change atomically, and setting the selection to null in between would cost an extra notification. The guarantee I am after concerns a visibility value that turns true or false, so I state it in those terms in the comments.

The ordinary results stay put. Two tracks with event.c equal to 1 still select the second and end with multipleTracks true. A single track with index 0 is still selected and the menu stays hidden, because the size must exceed one. An empty list is still stored as an empty list, with a null selection and false. The fields and the public methods keep their names and signatures, so the manager that assigns multipleTracks and the dispatchers needs no adjustment. The class comment does need rewording, since it describes the index condition as applying only after a change.

Tests should pin down the list event with index -1 and with an index equal to the list size, each expecting a null selection, the new list in levels and false. An observer on multipleTracks that records selectedLevel and levels at each callback should see the chosen track when it receives true, and the old list still present when a playlist item sends false. A repeated setup followed by a change to index 0 should leave all contents null and the menu hidden. Finally, a valid change should notify levels zero times and visibility once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an audio-track menu's state in sync with player events: onAudioTracks fills levels and
  * selectedLevel from a track list, onAudioTrackChanged moves the selection by index, and
- * onPlaylistItem clears both when a new item starts. multipleTracks is the menu's visibility
- * value; these handlers set it true only while more than one track is loaded and, after a change,
- * the chosen index was valid. setup registers on audioEvents and playlistEvents, so both must be
+ * onPlaylistItem and setup clear both. multipleTracks is the menu's visibility value; it is true
+ * only while more than one track is loaded and the reported index lies inside the list. It turns
+ * true after the list and selection are in place, and false before they are changed or cleared.
+ * setup registers on audioEvents and playlistEvents, so both must be
  * set before it runs. teardown unregisters the listeners and release drops the references.
  */
 package com.jwplayer.ui.viewmodel;
@@ -34,64 +35,65 @@
 	public AudioTrackDispatcher audioEvents;
 	/**
 	 * Returned by getVisibilityLiveData, so it decides whether the menu shows; setup and
-	 * onPlaylistItem reset it to false.
+	 * onPlaylistItem reset it to false. An observer that receives true can already read the
+	 * matching levels and selectedLevel.
 	 */
 	public MutableLiveData multipleTracks;
 
 	@Override
 	public final void onAudioTracks(AudioTracksEvent event) {
-		List tracks = event.b;
-		this.levels.setValue(tracks);
-		tracks = event.b;
-		if (!tracks.isEmpty()) {
-			// event.c is the index of the current track in event.b; for example two tracks with c
-			// = 1 select the second one, and the size check below then makes multipleTracks true.
-			this.selectedLevel.setValue((AudioTrack)tracks.get(event.c));
-		} else {
-			this.selectedLevel.setValue(null);
-		}
-
-		boolean multiple;
-		if (this.levels.getValue() != null && ((List)this.levels.getValue()).size() > 1) {
-			multiple = true;
-		} else {
-			multiple = false;
-		}
-
-		this.multipleTracks.setValue(multiple);
+		// event.c is the index of the current track in event.b; for example two tracks with c = 1
+		// select the second one and make multipleTracks true.
+		this.publishTracks(event.b, event.c, true);
 	}
 
 	@Override
 	public final void onAudioTrackChanged(AudioTrackChangedEvent event) {
-		int index = event.b;
-		List tracks = (List)this.levels.getValue();
-		AudioTrack track;
-		// An index outside the loaded list, or no list at all, gives a null selection, which also
-		// sets multipleTracks to false and so hides the menu.
-		if (tracks != null && index < tracks.size() && index >= 0) {
-			track = (AudioTrack)tracks.get(index);
-		} else {
-			track = null;
-		}
-
-		boolean multiple;
-		if (track != null && this.levels.getValue() != null && ((List)this.levels.getValue()).size() > 1) {
-			multiple = true;
-		} else {
-			multiple = false;
-		}
-
-		this.multipleTracks.setValue(multiple);
-		this.selectedLevel.setValue(track);
+		// Only the selection moves; the loaded list stays and its observers are not notified.
+		this.publishTracks((List)this.levels.getValue(), event.b, false);
 	}
 
 	@Override
 	public final void onPlaylistItem(PlaylistItemEvent event) {
 		// A new playlist item has its own tracks, so the old list, selection and visibility are
 		// cleared until the next AUDIO_TRACKS event fills them again.
+		this.clearTracks();
+	}
+
+	/**
+	 * Selects the track at index in tracks and updates the visibility to match. levels is written
+	 * only when newList is true.
+	 */
+	private void publishTracks(List tracks, int index, boolean newList) {
+		AudioTrack track = null;
+		// An index outside the list, or no list at all, gives a null selection, which also sets
+		// multipleTracks to false and so hides the menu.
+		if (tracks != null && index >= 0 && index < tracks.size()) {
+			track = (AudioTrack)tracks.get(index);
+		}
+
+		// Hide before the contents change and show after, so that multipleTracks is written once
+		// and never announces a menu whose selection is still missing.
+		boolean multiple = track != null && tracks.size() > 1;
+		if (!multiple) {
+			this.multipleTracks.setValue(false);
+		}
+
+		if (newList) {
+			this.levels.setValue(tracks);
+		}
+
+		this.selectedLevel.setValue(track);
+		if (multiple) {
+			this.multipleTracks.setValue(true);
+		}
+	}
+
+	/** Hides the menu, then drops the list and the selection. */
+	private void clearTracks() {
+		this.multipleTracks.setValue(false);
 		this.levels.setValue(null);
 		this.selectedLevel.setValue(null);
-		this.multipleTracks.setValue(false);
 	}
 
 	@Override
@@ -109,7 +111,8 @@
 		this.audioEvents.addListener(AudioTrackEventType.AUDIO_TRACKS, this);
 		this.audioEvents.addListener(AudioTrackEventType.AUDIO_TRACK_CHANGED, this);
 		this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-		this.multipleTracks.setValue(false);
+		// Tracks left from an earlier setup must not be selectable by the next change event.
+		this.clearTracks();
 	}
 
 	@Override
